ControllerFactory only works when its third argument is a Holder: it casts the provider to Holder and reads the instance field directly, so any other provider of the navigation bridge factory fails with a ClassCastException the first time an orchestrator is built. Callers that create the bridge factory lazily, or want a fresh one per orchestrator, have to wrap it in a Holder and fill it in ahead of time. The factory should accept any provider for the bridge factory. Holders must keep behaving exactly as they do now, and the documentation should describe both cases.

Each call to get builds a new NavigationOrchestrator. It resolves the timestamp source through tsProvider.get() and then takes the bridge in an unusual way. It does not ask holderProvider for a value. It casts the provider itself to Holder, reads its instance field, and casts that to NavigationBridgeFactory when the constructor is called. The constructor comment says the third argument "must be a Holder", and the class comment says the bridge factory is "taken from a Holder". So the bridge argument is one of three whose provider has to be one specific class, alongside the PairFactory and the ServiceBundleProvider. The timestamp and the session go through the plain Provider interface.

Nothing needs the Holder requirement except the direct field read. A caller that passes an ordinary provider, for example one that builds the bridge factory on demand, gets a ClassCastException naming Holder on every call to get. The value it would supply is never even requested. The environment that constructs this factory today probably passes a real Holder, and that path has to stay identical. The Holder read is deliberate: it returns whatever the holder contains at that moment, without triggering whatever get would do, and callers may depend on that.

My plan is to move bridge resolution into a small private method. If holderProvider is a Holder, the method reads instance exactly as today. Otherwise it calls holderProvider.get(). The cast to NavigationBridgeFactory stays where it is in get, so a provider that returns the wrong type still fails at that cast, as a Holder holding the wrong thing does now. Resolution order stays the same: timestamp first, then bridge, then the PairFactory and ServiceBundleProvider calls in argument order.

I also thought about always calling get() on the provider, Holders included. That is simpler, but it changes what Holders do. If Holder.get() does anything beyond returning instance, such as rejecting an unset value or doing some work, existing callers would behave differently. The instanceof split keeps the old path intact. A second option was a separate constructor that takes a NavigationBridgeFactory directly. That would add another constructor signature to keep working and still would not cover lazy creation. A Provider is already how the other parts arrive, so accepting any Provider fits the class best.

Edge cases. A Holder whose instance is still null keeps passing null through, which is what happens today. I am not adding a null check, because that would change behaviour for current callers. A subclass of Holder, if there is one, is still matched by instanceof and takes the field-read path. A plain provider is called once for each get, so each orchestrator receives whatever that provider returns on that call. Caching is the provider's job, just as PairFactory already creates a new ExecutorProvider on every call.

Two examples. First, a Holder whose instance is bridge factory B. Today and after the change, get passes B to the orchestrator and never calls the holder's get. Second, a plain provider whose get returns bridge factory C. Today, get throws ClassCastException at the Holder cast and C is never requested. After the change, get calls the provider, casts C to NavigationBridgeFactory, and passes it as the third constructor argument. If that provider returned a String instead, the new code would throw ClassCastException at the NavigationBridgeFactory cast.

Three comments need updating. The class comment should say the bridge comes from a Holder or any other provider. The constructor comment should stop saying the third argument must be a Holder. The comment on get should describe both paths instead of only the field read. The new private method should document why the Holder path does not call get. No constructor signature changes and no public member is added, so the existing call site compiles and receives the same orchestrator as before.

Tests should check four things. With a Holder, the holder's get is never called and the orchestrator gets exactly the instance value. With a plain provider, its get is called once per factory get. A plain provider returning a non-bridge object fails with ClassCastException. The timestamp provider is still consulted before the bridge.

@@ -1,8 +1,8 @@
 /*
  * Builds a new NavigationOrchestrator on each get call from injected parts. These are a timestamp
- * source, an ExecutorProvider built by PairFactory, a bridge factory taken from a Holder, a
- * service bundle, a session and the default config. The clock and the config come from static
- * calls rather than from providers.
+ * source, an ExecutorProvider built by PairFactory, a bridge factory taken from a Holder or from
+ * any other provider, a service bundle, a session and the default config. The clock and the
+ * config come from static calls rather than from providers.
  */
 package com.google.android.libraries.navigation.internal.options;
 
@@ -28,8 +28,9 @@
 
   /**
    * Arguments are stored out of order. The first is the timestamp source, the second must be a
-   * PairFactory, the third must be a Holder, and the fourth must be a ServiceBundleProvider. The
-   * sixth supplies the SyncSession.
+   * PairFactory, the third supplies the NavigationBridgeFactory, either as a Holder or as any
+   * other Provider, and the fourth must be a ServiceBundleProvider. The sixth supplies the
+   * SyncSession.
    */
   public ControllerFactory(
       Provider provider,
@@ -49,15 +50,15 @@
   }
 
   /**
-   * The timestamp is resolved first. The Holder is not asked through get; its instance field is
-   * read directly and cast to NavigationBridgeFactory, so whatever it holds at this moment is
-   * passed on. The options argument is the ExecutorProvider that PairFactory.get creates on each
-   * call, so each orchestrator receives its own one.
+   * The timestamp is resolved first. The bridge factory is resolved next, as described at
+   * resolveBridge, and cast to NavigationBridgeFactory. The options argument is the
+   * ExecutorProvider that PairFactory.get creates on each call, so each orchestrator receives its
+   * own one.
    */
   @Override
   public final Object get() {
     TimestampSource timestamp = (TimestampSource) this.tsProvider.get();
-    Object bridge = ((Holder) this.holderProvider).instance;
+    Object bridge = resolveBridge();
     return new NavigationOrchestrator(
         timestamp,
         ((PairFactory) this.optionsProvider).get(),
@@ -67,4 +68,18 @@
         (SyncSession) this.sessionProvider.get(),
         ConfigProviders.getDefault());
   }
+
+  /**
+   * Resolves the bridge factory for one orchestrator. A Holder is not asked through get; its
+   * instance field is read directly, so whatever it holds at this moment is passed on. Any other
+   * provider is asked through get on each call, which lets callers create the bridge factory
+   * lazily or supply a new one for each orchestrator. A value that is not a
+   * NavigationBridgeFactory still fails at the cast in get.
+   */
+  private Object resolveBridge() {
+    if (this.holderProvider instanceof Holder) {
+      return ((Holder) this.holderProvider).instance;
+    }
+    return this.holderProvider.get();
+  }
 }
